When a mission stage travels through a Parcel, for instance from one screen to the next, its bonus achievement and its next mission are dropped, and both come back null. A screen that receives a completed stage this way cannot show the bonus or lead the player on to the following mission, even though the server sent both. Make both survive the trip, together with the values that already do. A stage whose next mission points straight back to that same stage must also parcel safely and come back with that link intact.

A stage is filled from JSON with a name, three amounts, a message, a bonus achievement and a next mission. Its Parcel form is narrower: writeToParcel writes stageName, stageAmount, stageGold, stagePoint and message, and stops there. The Parcel constructor reads those five in the same order and leaves userBonusAchievement and nextMission at null. The class says so openly in its comments, so this is a known limit and not a slip, but it is an awkward one.

It matters because nothing tells the receiver that data went missing. A null nextMission after unparcelling looks exactly like a stage for which the server sent no next mission. The remote data source hands out a MissionStage from completeMission, and a completed stage is just the kind of object that probably gets passed on to a result screen. That screen would conclude there is no bonus and nothing to continue with.

Take a stage with stageName "Harbour", stageAmount 1200, stageGold 50, stagePoint 10, message "Well done", a bonus achievement and a next mission. Today the Parcel receives a string, three longs and a string. What comes out has "Harbour", 1200, 50, 10 and "Well done", with null for the other two. With the new lines the same five values go first, in the same order, followed by the bonus as text, a small int and the next mission as text, and the rebuilt stage has both objects filled again.

The obvious Android route is writeParcelable for each nested object. That rests on both classes being Parcelable and on their own Parcel code being complete. This very class shows that Parcel code can leave fields behind, so I would only move the gap one level down. JSON is the form in which both nested objects arrive in the first place, and Gson is already the library that describes their mapping here. Turning them into text with Gson needs nothing new from either class.

Which Gson to use deserves some thought. The fields declared around this change carry Expose next to SerializedName, so I build the instance with excludeFieldsWithoutExposeAnnotation. That carries the fields declared as part of the JSON model and leaves alone anything a model may hold for its own use, which might not serialise at all. The price is that an unannotated field in Mission or UserBonusAchievement does not make the trip. Those two classes probably follow the same annotation habit, but that still has to be checked.

The next mission brings one real hazard. Mission has a public currentStage field of type MissionStage, so a stage can hold a mission that holds the same stage. Gson follows references without tracking where it has been, and such a pair would recurse until the stack overflows. Today that pair parcels without trouble, because nextMission is never touched. I do not want a stage that parcels now to start crashing, so this case needs its own handling.

I detect it by identity: nextMission is not null and nextMission.currentStage is this. In that case the mission is written with a second Gson instance that skips the stage field of Mission, and the int before the text is 1. On reading, a 1 means the rebuilt mission gets the rebuilt stage as its currentStage. So if the "Harbour" stage points to a mission that points back to it, the result is a new stage and a new mission that refer to each other, just as before the trip.

Clearing currentStage for a moment, serialising and putting it back would also work, but writing to a Parcel should not alter the object being written, even briefly. An exclusion strategy leaves the mission untouched. I match the field by its declaring class and its declared type and not by the name "currentStage", so that it keeps working if a build step that shortens names renames the field. Should Mission have a second field of this type, it would be skipped too, though only in the looping case.

In the ordinary case, where the next mission has a stage of its own or none, the int is 0 and the first Gson instance writes everything that is exposed. A different stage inside the next mission is therefore kept, provided currentStage is exposed. That is the reason for two instances: always skipping the stage would be simpler, but it would throw away valid data in the common case to protect against a rare one.

Longer loops remain outside this. If the next mission holds another stage, and that stage leads back to the same mission through exposed fields, Gson still recurses. Objects parsed from JSON always form a tree, so such a loop can only come from code that wires the objects together by hand. The direct link is the one the two types invite, and I would rather cover that precisely than build general graph tracking into a model class.

Nulls need no branch of their own. Gson turns a null object into the text "null" and reads that text back as null, so a stage with neither nested object returns with both still null. The back-link flag cannot be 1 when nextMission is null, because the check requires a mission first, and so the assignment on the reading side never meets a null mission.

Order remains the thing that must not drift. The two new values go after message on both sides, and the flag is written and read directly before the mission text. I keep the pairing easy to see by giving the next mission one private method for writing and one for reading, side by side. If this stage is embedded in a larger Parcel, the values behind it still line up, since the constructor consumes exactly what writeToParcel produced.

A caller will notice a few things. Both fields are now filled after unparcelling where they used to be null, and the nested objects are fresh copies and not the same instances. The Parcel also grows by the size of the two texts, which counts toward the platform's transaction limit; one mission and one bonus should be modest, but a long chain of nested missions would add up. The file's introductory comment, the note on nextMission and the one on the constructor all describe the old loss, so they have to change as well.

Tests should write a stage to a Parcel, reset the position and rebuild it through CREATOR. One case pins the five plain values together with a filled bonus and next mission; one has both nested objects null; one has a next mission with a different currentStage; and one sets nextMission.currentStage to the stage itself and asserts that the rebuilt mission refers to the rebuilt stage. Writing a marker value after the stage and reading it back would catch any mismatch between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Carries a mission stage's data: its name, amount, gold and points, a message, a bonus
- * achievement and the next mission, all filled from JSON. It can also be passed through a Parcel,
- * but only the name, the three amounts and the message make that trip.
+ * achievement and the next mission, all filled from JSON. It can also be passed through a Parcel:
+ * the name, the three amounts and the message travel as plain values, the bonus achievement and
+ * the next mission as JSON text.
  */
 package com.lab.mapion.data.model;
 
@@ -10,11 +11,44 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class MissionStage extends BaseModel implements Parcelable {
 
+    /**
+     * Turns the nested models into text for the Parcel and back. Only fields marked with Expose
+     * are carried.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
+    /**
+     * Like PARCEL_GSON, but does not write the stage held by a mission. Used when that stage is
+     * the one being parcelled, because Gson would otherwise follow the loop without end.
+     */
+    private static final Gson PARCEL_GSON_WITHOUT_STAGE = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .addSerializationExclusionStrategy(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes field) {
+                    // Compared by type, not by name, so that renaming the field does no harm.
+                    return field.getDeclaringClass() == Mission.class
+                            && field.getDeclaredClass() == MissionStage.class;
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
+
     @Expose
     @SerializedName(value = "stage_name")
     public String stageName;
@@ -44,8 +78,8 @@
     }
 
     /**
-     * Read from the JSON key "mission" although the field is nextMission; it is not written to the
-     * Parcel, so it is null after unparcelling.
+     * Read from the JSON key "mission" although the field is nextMission. It goes through the
+     * Parcel as JSON text, so unparcelling gives a new Mission with the exposed fields filled.
      */
     @Expose
     @SerializedName(value = "mission")
@@ -60,9 +94,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: name, amount, gold, point, message.
-     * Reordering either side shifts every later value into the wrong field. userBonusAchievement
-     * and nextMission are left null here.
+     * Reads in exactly the order writeToParcel writes: name, amount, gold, point, message, bonus
+     * achievement, next mission. Reordering either side shifts every later value into the wrong
+     * field. userBonusAchievement and nextMission are null here only if they were null when
+     * written.
      */
     public MissionStage(Parcel in) {
         stageName = in.readString();
@@ -70,6 +105,8 @@
         stageGold = in.readLong();
         stagePoint = in.readLong();
         message = in.readString();
+        userBonusAchievement = PARCEL_GSON.fromJson(in.readString(), UserBonusAchievement.class);
+        readNextMission(in);
     }
 
     public static final Creator<MissionStage> CREATOR = new Creator<MissionStage>() {
@@ -115,6 +152,31 @@
         parcel.writeLong(stageGold);
         parcel.writeLong(stagePoint);
         parcel.writeString(message);
+        parcel.writeString(PARCEL_GSON.toJson(userBonusAchievement));
+        writeNextMission(parcel);
+    }
+
+    /**
+     * Writes a flag and then the mission as JSON text. The flag is 1 if the mission's current
+     * stage is this very stage; the stage is then left out of the text and linked again by
+     * readNextMission.
+     */
+    private void writeNextMission(Parcel parcel) {
+        boolean pointsBack = nextMission != null && nextMission.currentStage == this;
+        Gson gson = pointsBack ? PARCEL_GSON_WITHOUT_STAGE : PARCEL_GSON;
+        parcel.writeInt(pointsBack ? 1 : 0);
+        parcel.writeString(gson.toJson(nextMission));
+    }
+
+    /**
+     * Counterpart of writeNextMission; reads the flag first, then the text.
+     */
+    private void readNextMission(Parcel in) {
+        boolean pointsBack = in.readInt() == 1;
+        nextMission = PARCEL_GSON.fromJson(in.readString(), Mission.class);
+        if (pointsBack) {
+            nextMission.currentStage = this;
+        }
     }
 
     /**
